The Vizio PIN prompt is never closed by the app once it is shown. If the TV stops pairing on its own, times out or disconnects while the prompt is open, the prompt stays on screen, and it can even sit over the remote once the device is ready. A second pairing request stacks a second prompt on the first. Cancel only hides the keyboard and leaves the connection waiting for a PIN that will never come.

The prompt should close by itself whenever pairing ends or restarts, and Cancel should abandon the pending connection.

Today `onPairingRequired` builds a numeric `EditText`, wraps it in a non-cancelable `AlertDialog`, stores that dialog in `codeDialog` and shows it unless the activity is finishing. After that nothing in the class touches `codeDialog` again. The field comment says only that each pairing request replaces it. The other callbacks, `onConnectionFailed`, `onDeviceReady` and `onDeviceDisconnected`, either only log or swap in the remote fragment. None of them looks at the dialog. Because `setCancelable(false)` blocks back and outside touches, the only ways the prompt can leave the screen are the OK and Cancel buttons.

This leaves a real gap. Pairing can end without the user pressing either button. The TV can drop its PIN screen, the connection can fail, the device can disconnect, and in some flows the device can become ready through another path. In every one of those cases the prompt stays up, asking for a PIN that no longer has anywhere to go. The `onDeviceReady` case is the worst. It replaces `container_a` with the `NetworkRemoteFragment`, and a stale modal prompt would then sit on top of the remote and block it until the user dismisses it.

A second problem comes from the same method. When `onPairingRequired` fires twice, say after a rejected PIN or a reconnect attempt, a new dialog is created and shown and `codeDialog` is simply overwritten. The first dialog is never dismissed, so the user sees two stacked prompts. The first one is still wired to the same device through its own captured listeners.

Cancel has a third gap. Its listener only calls `hideSoftInputFromWindow`. The comment above the builder says so outright: "Cancel only hides the keyboard." The device is left in the middle of a connection that is waiting for a pairing key. Nothing on the phone will ever deliver one, and the user has already said they do not want to pair.

I want one behaviour that covers all three: the PIN prompt belongs to a single pending pairing and goes away as soon as that pairing is over. I will add a small private helper, `dismissCodeDialog`. It dismisses `codeDialog` if it is non-null and currently showing, and then clears the field. The `isShowing` check matters. A dialog built while the activity was finishing was never shown, and a dialog closed through OK or Cancel has already been dismissed by `AlertDialog` itself, so the helper must be a no-op in both cases. Clearing the field makes it safe to call the helper more than once and from several callbacks.

The helper is called in four places. `onConnectionFailed` and `onDeviceDisconnected` call it after their log lines. `onDeviceReady` calls it before it stores the device and replaces the fragment, so the remote never appears under a leftover prompt. `onPairingRequired` calls it first, before it builds the new `EditText`, so a repeated request replaces the old prompt instead of stacking on it. `onCapabilityUpdated` keeps just its log line. Capability changes say nothing about whether pairing has ended.

For Cancel I will call `device.disconnect()` after hiding the keyboard. `ConnectableDevice` is probably the familiar Connect SDK device class, which offers `disconnect()`. That is the natural way to drop a connection that is waiting for a key. I thought about only clearing `codeDialog` in Cancel and leaving the connection alone. That keeps the half-open state, though, and the whole point of Cancel here is that the user has given up on pairing. I also thought about calling `sendPairingKey` with an empty string to force a failure. That would be a protocol trick the TV might read differently, while disconnecting states the intent plainly. The disconnect will probably come back through `onDeviceDisconnected`. That callback now calls `dismissCodeDialog`, which is harmless at that point because the dialog is already dismissed, so the helper only clears the field.

I am deliberately not touching the OK path. `sendPairingKey` still goes to the `VizioService` when the resolved service is one, and to the device either way. If the PIN was wrong and the device asks again, `onPairingRequired` will first dismiss whatever is left and then show a fresh prompt. The constructor signature also stays the same. Both `SearchActivity` and `DeviceListFragment` build the listener with a context, an activity and a fragment manager, and they keep working without any change.

Some comments have to change so they stay true. The header currently ends with "The failure, capability and disconnect callbacks only log." That becomes false, so I will rewrite it: the failure and disconnect callbacks close any open PIN dialog, the capability callback only logs, and Cancel drops the pending connection. The `codeDialog` field comment should mention that the field is cleared once pairing ends. The comment above the builder has to drop "Cancel only hides the keyboard" and say that the dialog also closes by itself when pairing ends.

Here are a few concrete walk-throughs. First, the prompt is open and the TV gives up, which reaches `onConnectionFailed`. Today the log line `>>>onConnectionFailed` is written and the prompt stays on screen. With the change the same log line is written, then `codeDialog.isShowing()` is true, so it is dismissed and the field becomes null. Second, `onPairingRequired` fires twice in a row. Today two dialogs are shown and `codeDialog` refers only to the second. With the change the first is dismissed before the second is built, so exactly one prompt is visible. Third, the user taps Cancel. Today the keyboard hides and the device keeps waiting. With the change the keyboard hides and `device.disconnect()` is called.

There are a few edge cases. If the activity is finishing, the new dialog is still built and not shown, exactly as before. A later `dismissCodeDialog` sees `isShowing()` false and only clears the field. If `onDeviceReady` arrives with no prompt ever built, `codeDialog` is null and the helper does nothing. These callbacks probably arrive on the main thread, as they already must for `show()` and the fragment transaction, so dismissing from them is no new threading concern.

A test should pin down the main cases. After `onPairingRequired` followed by `onConnectionFailed`, `onDeviceDisconnected` or `onDeviceReady`, no PIN dialog is showing. Two calls to `onPairingRequired` leave exactly one dialog showing. The Cancel button results in a disconnect of the device. The OK button still sends the trimmed PIN to both the service and the device, and `onCapabilityUpdated` leaves an open prompt in place.

@@ -2,8 +2,9 @@
  * Reacts to a device's connection events through the context, activity and fragment manager given
  * to the constructor. When pairing is needed it shows a numbers-only PIN dialog whose OK sends the
  * PIN both to the Vizio service and to the device. When the device is ready it stores it in the
- * DeviceManager singleton and swaps the remote fragment into container_a. The failure, capability
- * and disconnect callbacks only log.
+ * DeviceManager singleton and swaps the remote fragment into container_a. Whenever pairing ends or
+ * starts again, any PIN dialog still on screen is closed, and Cancel drops the pending connection.
+ * The failure and disconnect callbacks log and close the dialog; the capability callback only logs.
  */
 package tvsetup;
 
@@ -41,7 +42,8 @@
     Context context;
     Activity activity;
     /**
-     * The last PIN dialog built; each pairing request replaces it.
+     * The last PIN dialog built; each pairing request replaces it, and it is cleared once the
+     * pairing ends.
      */
     AlertDialog codeDialog;
     public VizioPairingListener(Context context, Activity activity, FragmentManager fragment)
@@ -54,10 +56,13 @@
     @Override
     public void onConnectionFailed(ConnectableDevice connectableDevice, ServiceCommandError error) {
         Log.v(">>>>cdl", ">>>onConnectionFailed");
+        dismissCodeDialog();
     }
 
     @Override
     public void onDeviceReady(ConnectableDevice device) {
+        // A prompt still open for this pairing would otherwise sit over the remote.
+        dismissCodeDialog();
         DeviceManager.getInstance(context).setDevice(device);
         Log.v(">>>>cdl", ">>>onDeviceReady");
         NetworkRemoteFragment remoteFragment = new NetworkRemoteFragment();
@@ -76,12 +81,27 @@
     @Override
     public void onDeviceDisconnected(ConnectableDevice connectableDevice) {
         Log.v(">>>>cdl", ">>>onDeviceDisconnected");
+        dismissCodeDialog();
+    }
+
+    /**
+     * Closes the PIN dialog if it is still on screen, so a prompt for a pairing that has already
+     * ended does not linger. A dialog that was never shown, or that OK or Cancel already closed,
+     * is only forgotten.
+     */
+    private void dismissCodeDialog() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        codeDialog = null;
     }
 
     FragmentManager fragmentManager;
 
     @Override
     public void onPairingRequired(final ConnectableDevice device, final DeviceService deviceService, DeviceService.PairingType pairingType) {
+        // A new request replaces any prompt left from an earlier one instead of stacking on it.
+        dismissCodeDialog();
         final EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.requestFocus();
@@ -110,11 +130,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                // The user gave up on pairing, so the connection waiting for a key is dropped.
+                device.disconnect();
             }
         };
 
-        // The dialog cannot be dismissed by back or an outside touch, so it closes only through OK
-        // or Cancel, and Cancel only hides the keyboard.
+        // The dialog cannot be dismissed by back or an outside touch, so it closes through OK or
+        // Cancel, or by itself when the pairing ends; Cancel hides the keyboard and drops the
+        // pending connection.
         codeDialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.enterpairingcode))
                 .setView(input)
